The loyalty tier badge always takes the full width it is offered and always puts the same standard margin above and below itself. A screen cannot change either one. If the badge sits inside a card that has its own spacing, the margins add up, and the only way to narrow the badge or attach a test tag is to wrap it in another layout. Callers should be able to set the badge's placement and its inner spacing directly, in both the centred and the side-by-side layout. Existing calls must compile and look exactly as they do now.

ProductTierExpansionBadge accepts a tier, a click callback and shouldCenter, and nothing about its own placement. Both private layouts start their chain from a fresh Modifier, call fillMaxWidth and then apply vertical padding read from R.dimen.standard_single_margin. Those choices are fixed inside the component, so a caller can choose which layout it gets but not how wide it is or how much space surrounds it.

Two separate needs follow from this. The first is outer control: width, alignment in a parent, a background, or a test tag. In Compose, a modifier parameter covers all of these. The second is the inner margin, and a modifier alone cannot solve that. Modifiers accumulate, so a caller can add padding outside the existing margin but can never take the margin away. I therefore want a modifier together with a contentPadding of type PaddingValues, whose default is the present vertical margin.

I considered a boolean that switches the margin off, in the manner of shouldCenter. It would handle the card case, but the next screen that wants a smaller margin or a horizontal inset would need yet another flag. PaddingValues expresses all of these with one parameter, and Modifier.padding already has an overload that takes it. Computing the default once in the public function also means that the two layouts no longer each hold a copy of the same dimension lookup.

The order of the chain matters. The caller's modifier has to come first, followed by fillMaxWidth and then padding(contentPadding). Take a parent that offers 360 dp and a caller that passes Modifier.width(200.dp). With the caller's modifier first, the maximum width is already 200 dp when fillMaxWidth runs, so the badge is 200 dp wide. If fillMaxWidth ran first, it would fix both the minimum and maximum at 360 dp, and the later width request would be coerced back to 360 dp. Under the present lines the badge is 360 dp wide in that parent, and the caller has no argument with which to change it. Putting the caller's modifier first also means that a background passed in covers the content padding, which is what people normally expect.

For the margin, consider a centred badge inside a card that already pads its content. Today the Column adds standard_single_margin at the top and bottom regardless, on top of the card's padding. With contentPadding set to PaddingValues(0.dp), the Column adds nothing and only the card's own padding remains. When contentPadding is omitted, PaddingValues(vertical = ...) leaves the horizontal sides at zero and resolves the same dimension, so the result equals the present padding.

Both new parameters go after shouldCenter. Compose convention would put modifier first among the optional parameters, but that would break any call that passes shouldCenter by position. Such calls may well exist, and keeping them compiling is worth more than the conventional order. In the private layouts I leave the two parameters without defaults, so that neither branch of the if can silently forget to forward them.

Two limits deserve a mention in the documentation of the function. The badge still fills whatever width the modifier allows, so a caller who wants it narrower has to constrain the width explicitly. Also, contentPadding governs only the space around the whole badge. In the side-by-side layout the icon keeps its own half margin on top, so zero content padding does not bring the icon flush with the top edge. I leave that alone, because it positions the icon within the row and is not part of the outer margin.

Compose UI tests should cover both values of shouldCenter. One case should omit the new arguments and check that the badge fills its parent's width and keeps the standard margin at the top and bottom. Another should pass Modifier.width(200.dp) in a wider parent and check a width of 200 dp, which pins the chain order. A third should pass PaddingValues(0.dp) and check that the badge's height shrinks by twice the standard margin.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +38,24 @@
 import com.dranelix.android.ui.compose.theme.ynapTypography
 import com.dranelix.persistence.session.LoyaltyTier
 
+/**
+ * Loyalty tier badge with an icon, a description and a call to action.
+ *
+ * @param modifier applied to the outermost layout, before the badge fills the available width, so
+ * a width set here limits the badge.
+ * @param contentPadding space between the edges of the badge and its content. It replaces the
+ * standard vertical margin; the margins of the icon itself are not affected.
+ */
 @Composable
 fun ProductTierExpansionBadge(
     loyaltyTier: LoyaltyTier,
     onTierClick: (LoyaltyTier) -> Unit,
     shouldCenter: Boolean = false,
+    // Kept after shouldCenter so that calls passing it by position still compile.
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        vertical = dimensionResource(R.dimen.standard_single_margin)
+    ),
 ){
     // Resolved once here and passed down, so whichever layout is chosen receives the same painter.
     val icon = painterResource(loyaltyTier.iconRes)
@@ -53,12 +67,16 @@
             icon = icon,
             tier = loyaltyTier,
             onTierClick = onTierClick,
+            modifier = modifier,
+            contentPadding = contentPadding,
         )
     } else {
         HorizontalBadgeContent(
             icon = icon,
             tier = loyaltyTier,
             onTierClick = onTierClick,
+            modifier = modifier,
+            contentPadding = contentPadding,
         )
     }
 }
@@ -68,13 +86,14 @@
     icon: Painter,
     tier: LoyaltyTier,
     onTierClick: (LoyaltyTier) -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
 ) {
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so a width it sets is the one fillMaxWidth fills.
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                vertical = dimensionResource(R.dimen.standard_single_margin)
-            ),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -101,13 +120,14 @@
     icon: Painter,
     tier: LoyaltyTier,
     onTierClick: (LoyaltyTier) -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
 ) {
     Row(
-        modifier = Modifier
+        // Same order as in the stacked layout: caller's modifier, then width, then padding.
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                vertical = dimensionResource(R.dimen.standard_single_margin)
-            ),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Here the half margin goes on top of the icon instead, shifting it down within the
